When a pay-attendance integration run ends partly failed, the generated data is kept, but the integrated records are never pushed. Today the push only happens after a fully finished run. Callers who start a run with the push requested must therefore push the successful people themselves afterwards.

Please add an opt-in request parameter, `ATTRECORD_PUSH_ALLOWPARTIAL`. When it is TRUE, the push also happens after a run whose data was kept and that has at least one succeeded person. The end result should say whether the push covered a run that was not fully finished. Behaviour without the parameter stays exactly as it is.

At the end of a main task, `onMainTaskEnd` first records the reported status. For terminating, terminated and all-error runs it rolls the generated data back. It then builds the result map through `packageDealRes`. Finally it reads the request parameters from `reqParamsHolder`. The push branch is entered only when those parameters exist and the status is exactly `ALL_FINISHED`. Inside, `START_ATTRECORD_PUSH` must be TRUE, and then `dispatchAttPushTask` pushes the task's version synchronously.

The gap is the middle ground. The comment above the rollback says plainly that finished and partly failed runs keep their data. So a run that ended with some failures still has valid integrated records for its successful people. Yet the push condition is tied to `ALL_FINISHED`, so those records are never pushed, even when the caller asked for a push. Someone who integrates a thousand people, where two fail on bad data, gets nothing pushed. They have to push by hand later. The push service already supports a "need all success" mode through `ATTRECORD_PUSH_ALLSUCCESS`, so it can probably cope with a version that holds failures. The restriction sits only in this callback.

I want the behaviour to be opt-in, because existing callers may rely on "no push unless fully finished". A new request flag, `ATTRECORD_PUSH_ALLOWPARTIAL`, fits the way the other two flags are read: a Boolean from the map, with missing counting as false. Without it, nothing changes.

The question is which statuses count as pushable when the flag is set. I don't want to list a specific partial-failure enum constant here. The rule the file already states is simply that a run is partial when its data survives, so I base the check on that. I pull the rollback condition into a small `isRolledBackStatus` helper. The rollback and the new push check then share one definition, and the two can never drift apart. A terminating, terminated or all-error run is rolled back, so it is never pushed, flag or not.

I also require at least one succeeded person. Pushing a version with zero successes is pointless and would likely just produce an error from the push service. The result map already holds `successCount`, read from `succeedattperson` on the task row by `packageDealRes`. So the check reads it from there rather than loading the row again. It is stored as an Integer via autoboxing of `getInt`, so an instanceof-and-compare is safe. `ALL_FINISHED` keeps its current unconditional path and does not look at the count. That way a fully finished run qualifies for the push exactly as today.

All of this goes into an `isPushAllowed(requestParam, wtcTaskStatus, result)` helper. The `requestParam != null` guard stays in the caller as it is. Inside the branch, the `START_ATTRECORD_PUSH` check is unchanged, so the new flag only widens which runs qualify. It never triggers a push on its own. `ATTRECORD_PUSH_ALLSUCCESS` keeps choosing the push type the same way for partial runs. A caller who sets both allow-partial and all-success gets pushType "2". The service then applies its own all-success validation.

Callers should be able to tell when a push covered a run that was not fully finished. So whenever the push branch runs, I put `TASK_PUSH_PARTIAL` into the result next to `START_ATTRECORD_PUSH`. It is TRUE when the status was not `ALL_FINISHED` and FALSE otherwise. This is a new key only; `START_ATTRECORD_PUSH` and `TASK_PUSH_RESULT` keep their meaning and their presence rules. Two comments become false and need mending: the class header, which says the push happens only when the run fully finished, and the inline comment in the push branch, which says the same.

Take a partly failed run with 8 succeeded, 2 failed and 1 not run, and `START_ATTRECORD_PUSH` TRUE. Today the push branch is skipped. The result holds only the entries from `packageDealRes`, among them successCount 8, failCount 2, nCount 1. With `ATTRECORD_PUSH_ALLOWPARTIAL` TRUE under the new lines, the status is not rolled back and successCount 8 is above 0. The push runs, and the result gains `START_ATTRECORD_PUSH` TRUE, `TASK_PUSH_PARTIAL` TRUE, and `TASK_PUSH_RESULT` if the service answered. Without the new flag, the same run gives exactly today's result.

Take an `ALL_ERROR` run instead, with 0 succeeded and the new flag TRUE. Its data is rolled back, `isRolledBackStatus` is true, and no push happens. A fully finished run with the flag absent pushes as before and additionally reports `TASK_PUSH_PARTIAL` FALSE. One more edge case is a null status. It is neither rolled back nor `ALL_FINISHED`, so it could push only with the flag set and a positive success count. The framework probably never reports a null status at the end anyway.

Tests should pin down these cases. A partial run with the flag absent must not push. With the flag TRUE and a positive success count it must push and report partial TRUE. With the flag TRUE and a zero success count it must not push. A rolled-back status with the flag TRUE must not push. A fully finished run must push regardless of the new flag, with partial FALSE. Finally, `START_ATTRECORD_PUSH` absent must still suppress every push.

@@ -5,7 +5,8 @@
  * from its sub-tasks. At the end, runs that were terminated or ended all-error have their
  * generated data rolled back. The wtis_payatttask row is then read into a result map and its
  * statuses are written back. A synchronous push of the integrated records is added only when the
- * request parameters ask for it and the run fully finished.
+ * request parameters ask for it and the run fully finished, or, when the request also allows
+ * partial pushes, the run kept its data and at least one person succeeded.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -52,7 +53,7 @@
 
         // Only terminating, terminated and all-error runs lose their generated data; finished and
         // partly failed runs keep it.
-        if (WTCTaskStatus.TERMINATING == wtcTaskStatus || WTCTaskStatus.TERMINATED == wtcTaskStatus || WTCTaskStatus.ALL_ERROR == wtcTaskStatus) {
+        if (isRolledBackStatus(wtcTaskStatus)) {
             AttDataGenerateHelper.rollBackDataByNumber(bizTaskId);
         }
         // packageDealRes loads the wtis_payatttask row keyed by bizTaskId and also saves status
@@ -62,9 +63,9 @@
         // Parameters come from the interface's reqParamsHolder; when none were supplied the push
         // branch is skipped entirely.
         Map<String, Object> requestParam = MainTaskLifeCycleCallBack.reqParamsHolder.get();
-        if(requestParam != null && WTCTaskStatus.ALL_FINISHED == wtcTaskStatus){
-            // A missing START_ATTRECORD_PUSH flag counts as false, and the push happens only after
-            // an ALL_FINISHED run.
+        if(requestParam != null && isPushAllowed(requestParam, wtcTaskStatus, result)){
+            // A missing START_ATTRECORD_PUSH flag counts as false; isPushAllowed decides which run
+            // outcomes may be pushed.
             Boolean startAttRecordPush = (Boolean) requestParam.get("START_ATTRECORD_PUSH");
             if(startAttRecordPush != null && startAttRecordPush){
                 //集成完成后推送集成明细数据记录
@@ -73,6 +74,8 @@
                 // The flag is set to TRUE even when the push returned nothing, so TASK_PUSH_RESULT
                 // is present only when a response exists.
                 result.put("START_ATTRECORD_PUSH",Boolean.TRUE);
+                // Tells the caller whether the pushed run was not fully finished.
+                result.put("TASK_PUSH_PARTIAL", WTCTaskStatus.ALL_FINISHED != wtcTaskStatus);
                 dispatchTaskRespOptional.ifPresent(taskResp -> result.put("TASK_PUSH_RESULT", taskResp));
             }
         }
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Only terminating, terminated and all-error runs have their generated data rolled back.
+     */
+    private boolean isRolledBackStatus(WTCTaskStatus wtcTaskStatus) {
+        return WTCTaskStatus.TERMINATING == wtcTaskStatus || WTCTaskStatus.TERMINATED == wtcTaskStatus
+                || WTCTaskStatus.ALL_ERROR == wtcTaskStatus;
+    }
+
+    /**
+     * An ALL_FINISHED run may always be pushed. Any other run may be pushed only when the request
+     * sets ATTRECORD_PUSH_ALLOWPARTIAL to TRUE, its data was not rolled back and the end result
+     * counts at least one succeeded person.
+     */
+    private boolean isPushAllowed(Map<String, Object> requestParam, WTCTaskStatus wtcTaskStatus, Map<String, Object> result) {
+        if (WTCTaskStatus.ALL_FINISHED == wtcTaskStatus) {
+            return true;
+        }
+        Boolean allowPartial = (Boolean) requestParam.get("ATTRECORD_PUSH_ALLOWPARTIAL");
+        if (allowPartial == null || !allowPartial || isRolledBackStatus(wtcTaskStatus)) {
+            return false;
+        }
+        Object successCount = result.get("successCount");
+        return successCount instanceof Integer && (Integer) successCount > 0;
+    }
+
+    /**
      * Returns empty when the task row or its version is missing, or when the push service returns
      * null; otherwise returns the synchronous push response.
      */
